The brush settings window has a prefab level selector and a prefab actor selector, but the actor list is filled only once, for the level chosen when the window is built. Picking another level leaves the old level's actors on screen until the window is rebuilt. The chosen actor is also forgotten whenever the window is rebuilt, which happens after every material pick. A remembered level index that no longer fits the project's level list can also break building the window. The actor list should follow the chosen level, and the chosen actor should survive a rebuild.

The constructor fills prefabLevelBox from the project's prefab levels. It then builds a local array of actor names for the single level at selectedPrefabIndex. It puts the placeholder "select prefab actor" first, walks a four-deep chain of ifs through ProjectManager.currentProject.prefabs, and adds each non-duplicate ExplosionSaveable name. That array goes into prefabBox once. The level box's listener does only one thing: it writes selectedPrefabIndex. Its own comment says so, and says prefabBox keeps the earlier level's names until the panel is built again. So what the actor box shows right after a level change is simply wrong, because it lists actors that belong to another level.

The lookup can also fail outright. The chain checks that prefabs is non-null and that its size is above zero. It never checks that selectedPrefabIndex is a valid position in listOfPrefabLevels. selectedPrefabIndex is static, so it outlives a project switch. If a project lists two levels, the user picks the second, and then a project with one level or none is loaded, the next panel calls listOfPrefabLevels.get(1). That is out of range. The guarded prefabLevelBox.setSelectedIndex(selectedPrefabIndex) has the same problem, because it only checks that the list is non-empty.

Nothing stores the actor choice either. prefabBox has no listener, and the material picker's accept calls stage.getEditor().createBrushWindow(), which builds a new panel. After every material pick, any actor the user had chosen goes back to the placeholder. The level choice survives through the static index, so the two selectors act differently for no good reason.

My plan is to move the name lookup out of the constructor into a private method that takes a level index and returns the array, placeholder first. It returns only the placeholder when the index falls outside the level box's items, when prefabs is null or empty, when the level has no prefab entry, or when mExplosions is null. For the bounds I use prefabLevelBox.getItems().size, because that array comes from listOfPrefabLevels through PolygonUtils.toGdxArray and so probably has the same length. The entry and mExplosions expressions stay the ones the code already uses, with levelIndex in place of the static index. I keep the identity-based contains check for duplicates as it is, so the list holds the same names as today for the same level. The only difference is that the null test on a name now runs before the contains test.

A second private method refills prefabBox for the current selectedPrefabIndex and chooses the remembered actor again if the new list holds it. Both the constructor and the level box's listener call it. That way the first fill and every later refill go through the same code path. I could have written an inline refill in the listener next to the constructor's existing block, but the nested-if chain would then exist twice. Copies like that drift apart, and the bounds check would have to go into both.

To remember the actor I add a public static selectedPrefabName beside selectedPrefabIndex, in the same style as selectedSampler and selectedMaterial, which other classes already read as shared editor state. It is null while the placeholder row is chosen. A listener on prefabBox writes it: null when the selected index is 0, otherwise the selected string. The placeholder text becomes a private constant because both the helper and any later reader need it.

There is one ordering trap. Depending on the box's programmatic-change setting, SelectBox.setItems can fire a change event when it resets the selection. If that happens after the prefabBox listener is attached, the event lands on index 0 and clears selectedPrefabName before I get a chance to restore it. So the refresh method reads the remembered name into a local first, then sets the items, then calls setSelected with that local if the items contain it, and writes the name back. If the new list does not contain the name, the field becomes null. It then matches what the box shows, which is the placeholder. I compare with contains(remembered, false), meaning equals, because a name read back from a save need not be the same string instance.

For the stale index, I clamp selectedPrefabIndex to 0 in the constructor before the guarded setSelectedIndex whenever it is negative or not below prefabLevelNames.size. With an empty level list the index becomes 0. The guard still skips setSelectedIndex, and the helper's bounds check returns just the placeholder instead of calling listOfPrefabLevels.get(0). The later prefabLevelBox.setSelectedIndex call near the bottom runs only inside the branch where the level box has items, so after the clamp it is always in range.

Here is an example. The project lists levels "a" and "b". Level a holds actors "rock" and "tree", level b holds "crate", and selectedPrefabIndex is 0. Today the panel opens with the placeholder, rock and tree. Choosing b sets the index to 1 while the box still offers rock and tree. With the change, choosing b refills the box with the placeholder and crate. If the user picks crate and then picks a material, the rebuilt panel opens on level b with crate already chosen. If they switch back to a, crate is not in that list, so the box shows the placeholder and selectedPrefabName becomes null.

A second example: selectedPrefabIndex is 3 from an earlier project, and the current project lists two levels with non-empty prefabs. Today the constructor calls setSelectedIndex(3) on a two-item box and then listOfPrefabLevels.get(3), and either call can throw. With the change the index becomes 0 first, so the panel opens on the first level with that level's actors.

Some things stay as they are. The prefab controls still appear only when prefabLevelBox has items, and "No prefabs fround" is still shown otherwise. The condition prefabBox.getItems().size > 0 still always holds because of the placeholder. ProjectManager.currentProject is still dereferenced without a null check here, just as the existing lines already do. The ArrayList import stays in use inside the new helper. The level listener's comment about the box keeping stale names would now be false, so I replace it. I also extend the class header so it says the actor list follows the chosen level.

No caller breaks. StageEditor only builds the panel and holds it in brushWindow, and the brush and component classes read only selectedSampler and selectedMaterial, whose values and timing do not change. The new static field is purely additive.

A test should build the panel against a project with two levels and distinct actor lists. It should fire a change on prefabLevelBox to the second level and assert that prefabBox's items are the placeholder followed by that level's names. It should choose an actor, build a new panel, and assert that the choice is restored. It should switch to a level without that actor and assert that both the selection and selectedPrefabName fall back. Finally it should set selectedPrefabIndex past the end of the level list, and separately use an empty list with a non-empty prefabs map, and assert that construction succeeds with only the placeholder offered.

@@ -1,7 +1,8 @@
 /*
  * Builds the brush editor's settings window. It holds a clipping-mode toggle, a destructible-layer
  * picker, one button per loaded brush plus that brush's own settings table, the material for new
- * shapes, a UV sampler picker, and prefab level and actor selectors. Choices are written to
+ * shapes, a UV sampler picker, and prefab level and actor selectors, where the actor list follows
+ * the chosen level. Choices are written to
  * EditorState or to static fields here, which every instance shares, so a newly built panel starts
  * from the last choices. Picking a material calls the editor's createBrushWindow. act rewrites the
  * status label each frame from EditorState.cutMode.
@@ -55,6 +56,15 @@
  * Index into the project's prefab level list; the prefab level box both reads and writes it.
  */
 public static int selectedPrefabIndex = 0;
+/**
+ * Name of the prefab actor last chosen in the prefab actor box, or null while the placeholder row
+ * is chosen. Being static, it seeds the actor box of the next panel when that level still lists it.
+ */
+public static String selectedPrefabName = null;
+/**
+ * First row of the prefab actor box, present whether or not the level has any actors.
+ */
+private static final String PREFAB_PLACEHOLDER = "select prefab actor";
 	BrushStage stage;
 	private Table customSettingsTable;
     /**
@@ -113,29 +123,23 @@
 		 prefabLevelBox = new SelectBox<String>(skin);
 		 Array<String> prefabLevelNames = PolygonUtils.toGdxArray(ProjectManager.currentProject.listOfPrefabLevels);
 		 prefabLevelBox.setItems(prefabLevelNames);
+		 // A remembered index beyond the current project's level list falls back to the first level.
+		 if( selectedPrefabIndex < 0 || selectedPrefabIndex >= prefabLevelNames.size )
+			 selectedPrefabIndex = 0;
 		 // Guarded because selecting an index in an empty SelectBox is out of range.
 		 if( prefabLevelNames.size > 0 )
 			 prefabLevelBox.setSelectedIndex(selectedPrefabIndex);
-		  Array<String> prefabNames = new Array<String>();
-		  // The placeholder goes first, so prefabBox always has at least one item.
-		  prefabNames.add("select prefab actor");
-		 // Looks up the prefab of the level at selectedPrefabIndex. A null or empty step anywhere
-		 // along the chain stops the lookup and leaves only the placeholder.
-		 if(ProjectManager.currentProject.prefabs != null )
-			 if(ProjectManager.currentProject.prefabs.size > 0 )
-				 if(ProjectManager.currentProject.prefabs.get( ProjectManager.currentProject.listOfPrefabLevels.get( selectedPrefabIndex)) != null)
-					 if(ProjectManager.currentProject.prefabs.get( ProjectManager.currentProject.listOfPrefabLevels.get( selectedPrefabIndex)).mExplosions != null)
-			 {
-				 ArrayList<ExplosionSaveable> prefabs = (ArrayList<ExplosionSaveable>)  ProjectManager.currentProject.prefabs.get( ProjectManager.currentProject.listOfPrefabLevels.get( selectedPrefabIndex)).mExplosions;
-		
-				 if(prefabs != null )
-			 for(ExplosionSaveable p : prefabs)
-				 if(!prefabNames.contains(p.name,true) && p.name!=null)
-					prefabNames.add(p.name);
-
-			 }
+		 // The placeholder goes first, so prefabBox always has at least one item; the actor names
+		 // follow the level at selectedPrefabIndex.
 		 prefabBox = new SelectBox<String>(skin);
-		 prefabBox.setItems(prefabNames);
+		 refreshPrefabBox();
+		 prefabBox.addListener(new ChangeListener(){
+
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					 // Index 0 is the placeholder, which stands for no actor.
+					 selectedPrefabName = prefabBox.getSelectedIndex() > 0 ? prefabBox.getSelected() : null;
+				}});
 		 
 		 this.setPosition(1280,0);
 		this.defaults().spaceBottom(2);
@@ -305,9 +309,9 @@
 
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
-					 // Only the static index changes; prefabBox keeps the names built for the
-					 // earlier level until the panel is built again.
+					 // The actor box is refilled for the newly chosen level right away.
 					 selectedPrefabIndex = prefabLevelBox.getSelectedIndex();
+					 refreshPrefabBox();
 				}});
 		}
 		else new DividerRow("No prefabs fround", this, skin);
@@ -335,6 +339,46 @@
 
 
 
+	/**
+	 * Names of the prefab actors saved for the prefab level at levelIndex, led by the placeholder
+	 * row, so the result always has at least one item. An index outside the level box, or a null or
+	 * empty step along the lookup, leaves only the placeholder. Null and repeated names are skipped.
+	 */
+	private Array<String> collectPrefabNames(int levelIndex) {
+		Array<String> names = new Array<String>();
+		names.add(PREFAB_PLACEHOLDER);
+		if (levelIndex < 0 || levelIndex >= prefabLevelBox.getItems().size)
+			return names;
+		if (ProjectManager.currentProject.prefabs == null || ProjectManager.currentProject.prefabs.size == 0)
+			return names;
+		if (ProjectManager.currentProject.prefabs.get( ProjectManager.currentProject.listOfPrefabLevels.get( levelIndex)) == null)
+			return names;
+		ArrayList<ExplosionSaveable> prefabs = (ArrayList<ExplosionSaveable>)  ProjectManager.currentProject.prefabs.get( ProjectManager.currentProject.listOfPrefabLevels.get( levelIndex)).mExplosions;
+		if (prefabs == null)
+			return names;
+		for (ExplosionSaveable p : prefabs)
+			if (p.name != null && !names.contains(p.name, true))
+				names.add(p.name);
+		return names;
+	}
+
+	/**
+	 * Fills the prefab actor box for the level at selectedPrefabIndex and chooses
+	 * selectedPrefabName again when the new list holds it; otherwise the placeholder stays chosen
+	 * and selectedPrefabName is cleared.
+	 */
+	private void refreshPrefabBox() {
+		// Read first: filling the box can fire its change listener, which would clear the name.
+		String remembered = selectedPrefabName;
+		prefabBox.setItems(collectPrefabNames(selectedPrefabIndex));
+		if (remembered != null && prefabBox.getItems().contains(remembered, false)) {
+			prefabBox.setSelected(remembered);
+			selectedPrefabName = remembered;
+		} else {
+			selectedPrefabName = null;
+		}
+	}
+
 	@Override
 			public final void act(float delta) {
 				super.act(delta);
